The workout metric view always shows decimal numbers with exactly two decimals. That suits distance, but other numeric metrics on the share screen, such as speed, might read better with one decimal or none. Today the only way to change this is to format the number yourself and pass it in as a string. We want each metric view to carry its own decimal count, defaulting to two so existing screens look the same. A number already on screen should follow a changed count straight away, and negative counts should be rejected.

Right now setDecimalMetric formats its argument with the fixed pattern "%.02f". A value of 3.456 always becomes "3.46", using the default locale's decimal separator. The precision is hardcoded. The share screen feeds both distance and speed through this method, so every numeric metric on it gets the same two decimals, whether or not that suits the quantity.

A caller who wants a different precision today has to format the number outside and hand the result to setStringMetric. That works, but it scatters the formatting rules across activities and loses the view's single place for number presentation. The precision really belongs to each metric view, much like its colours do.

I considered a styleable attribute, since sizes and colours already come from the WorkoutMetric styleable in initViews. That would need a new attribute in the resources, which this view does not own. Setting the precision per screen from code is also more natural for the share screen, because it decides at runtime which numbers to show.

I also considered a second setDecimalMetric that takes the number of decimals per call. I prefer a per-view setting with a setter and a getter. The number is then fixed once where the view is configured, and each later setDecimalMetric call needs no extra argument.

So the view gets a field mDecimalPlaces, initialised from a DEFAULT_DECIMAL_PLACES constant of 2. setDecimalMetric builds its pattern from that field through a small formatDecimal helper. With the default, the pattern becomes "%.2f", which formats exactly like the old "%.02f". Every current caller therefore sees identical output: 3.456 still renders "3.46".

setDecimalPlaces changes the count. If the view currently shows a number from setDecimalMetric, it reformats that number at once. To do this, the view keeps the last value in mDecimalValue and a flag mShowsDecimal, which setDecimalMetric sets to true. setStringMetric and setTimeMetric clear the flag, because a later change of precision must not overwrite a pace string, a golf score or a duration with a stale number. For example, after setDecimalMetric(3.456), calling setDecimalPlaces(1) turns the text from "3.46" into "3.5", and setDecimalPlaces(0) turns it into "3" with no separator. If setStringMetric("-") came in between, the "-" stays.

The order of calls matters. Setting the count first and the number afterwards is the straightforward path. Setting the number first also works, thanks to the reformat. One case is not covered. Text written straight onto the TextView returned by getMetric, after a setDecimalMetric call, is not tracked, so a later setDecimalPlaces would replace it. That path is unusual; callers probably only read that view when drawing it, so I accept the limitation rather than watching the TextView's text. The setter's comment names the two setters whose text is left alone and makes no promise about the rest.

A negative count would make the pattern something like "%.-1f", which the formatter rejects with a less obvious exception. setDecimalPlaces therefore throws IllegalArgumentException for any value below zero, with a message naming the value. Zero is allowed and drops the decimals entirely. I set no upper bound, because the formatter copes with large precisions and a cap would be arbitrary. Rounding and the locale-dependent separator behave as before, since the same String.format call without an explicit locale is used.

The rest of the view is untouched: construction, styling, the unit and its margin handling, and the time formatting branches. The class header comment describes the setters as putting formatted numbers into the metric, so I extend it to say numbers show two decimals unless another count is set. The comment on setDecimalMetric stops claiming "always two decimals" and mentions the configurable count instead.

A test should pin down several things. The default output for 3.456 stays "3.46". With one decimal it becomes "3.5", and with zero decimals "3". Calling setDecimalPlaces after setDecimalMetric reformats the shown number. Calling it after setStringMetric or setTimeMetric leaves their text, for example "1:02:05", unchanged. getDecimalPlaces returns the last accepted value. A negative count throws and leaves the previous count in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * smaller unit, both bottom-aligned so they share a bottom edge. Text sizes and colours come from
  * the WorkoutMetric styleable, resolved against the given default style and the WorkoutMetric
  * style resource. The setters then put formatted numbers, strings or durations into the metric and
- * plain text into the unit.
+ * plain text into the unit. Numbers show two decimals unless another count is set, which also
+ * reformats a number already shown.
  */
 package com.obsatro.mysports.view;
 
@@ -22,9 +23,15 @@
 
 public class TTWorkoutMetric extends LinearLayout {
 
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     TextView mMetric;
     TextView mUnit;
     private boolean mUnitMarginRemoved;
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+    // The last number given to setDecimalMetric, kept so a new decimal count can reformat it.
+    private double mDecimalValue;
+    private boolean mShowsDecimal;
 
 
     public TTWorkoutMetric(final Context context) {
@@ -130,12 +137,19 @@
     }
 
     public void setDecimalMetric(double distance) {
-        // Always shows two decimals, e.g. 3.456 becomes "3.46", with the decimal separator taken
-        // from the default locale.
-        mMetric.setText(String.format("%.02f", distance));
+        // Shows mDecimalPlaces decimals, two unless changed through setDecimalPlaces, e.g. 3.456
+        // becomes "3.46", with the decimal separator taken from the default locale.
+        mDecimalValue = distance;
+        mShowsDecimal = true;
+        mMetric.setText(formatDecimal(distance));
+    }
+
+    private String formatDecimal(double value) {
+        return String.format("%." + mDecimalPlaces + "f", value);
     }
 
     public void setStringMetric(String metric) {
+        mShowsDecimal = false;
         mMetric.setText(metric);
     }
 
@@ -145,6 +159,7 @@
      * 3725 gives "1:02:05".
      */
     public void setTimeMetric(int timeInSeconds){
+        mShowsDecimal = false;
         int hours = timeInSeconds / 3600;
         int remainder = timeInSeconds % 3600;
         int minutes = remainder / 60;
@@ -182,4 +197,23 @@
     public TextView getMetric() {
         return mMetric;
     }
+
+    /**
+     * Sets how many decimals setDecimalMetric shows; two by default, zero drops the decimal
+     * separator altogether. A number already shown through setDecimalMetric is reformatted at
+     * once, while text set through setStringMetric or setTimeMetric is left alone.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        mDecimalPlaces = decimalPlaces;
+        if (mShowsDecimal) {
+            mMetric.setText(formatDecimal(mDecimalValue));
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
 }
